The request detail tests check each action on the screen where it happened and on the backend's stored records, but they never open the request again. Nothing proves that a fresh detail screen shows the state the backend kept: the comments just sent, the reply already marked viewed, the request still marked read. Each reply type should also still open correctly on a second visit.

The suite also has other gaps. When an expected activity was never started, or the conversation fragment is missing, the tests fail with a bare NullPointerException. The request intent is written out twice.

The class today opens request 1 twice, once per test, and request 2 once. In the conversation test it sends a text comment and attaches a video. It checks that the list grows from 2 to 3 to 4 items and that lessonComments records 3 and 4 hold the right values. The replies test clicks the image, the video with the coach's drawing and the PDF, and checks the started intents. It also checks that entry 2 of the first video's instructorResponse array now stores isNew "0".

Both tests stop there. The screen that made a change is also the screen whose lists are then inspected. A screen that only appends locally, and a backend that stores a record the next load ignores, would both pass. The header promises that each action is confirmed on screen and on the server. The missing step is confirming that what the server kept comes back to a new screen. That is what a user sees the next time they open the request from the list.

The plan is to end each of the two request 1 tests by opening request 1 again through the same open helper. Then I check the rebuilt screen against what the first half of the test established.

In the conversation test, the reopened screen must reach exactly four items. The two original comments plus the two sent are four, and no other test in the class sends comments to request 1, so that number follows from the lines already there. The coach's avatar on row 0 must still open the instructor profile with "Coach Rivera" and the accomplishment text. New comments probably come after the coach's. The existing test already finds the coach on row 0 once four items are present, so the same position is the natural expectation after a reload.

Take one example. Under the present lines, the conversation test ends after the profile checks, and a reload that dropped the attached video is never noticed. Under the new lines, the fresh screen's adapter has to report getItemCount() == 4. If it stays at 3, PrEnv.waitFor does not see its condition met.

In the replies test, the reopened screen must again fill listView1 with three replies and set listView2's adapter. studentReadStatus must still read 1, and the stored isNew of entry 2 must still read "0". The image at position 1 must again start VideoPlayerActivity with a thumb ending in "/files/grip.jpg". The video at position 2, now no longer new, must still reach PreviewCanvasActivity with the canvas ending in "/files/reply1.png", and its isNew must stay "0". The PDF must again start PdfActivity with the plan.pdf URL.

For the video I keep the poll on peekNextStartedActivity rather than expecting an immediate start. Whether an already viewed reply still makes the backend call first is not something these tests have pinned down. The poll passes either way. The image, by contrast, is already asserted to start at once, so I check it the same way on the second visit.

The notification count's visibility I deliberately leave unchecked on the reopened screen. After the first visit sets studentReadStatus, it may well be hidden. No line in the file says which, and I will not invent that behaviour.

Repeating all of this twice would copy a lot of code, so a few helpers go next to open. The first is a static intentFor(requestId) that builds the intent with "request_id" and "key_msg" set to "refresh_item". open uses it, and so does the teardown test, which today spells the same extras out inline. The comment on open already says every test passes "refresh_item", including the controller one. Routing both through one method makes that claim hold by construction, and I extend the comment to say so.

The second helper is conversationOf(screen). It holds the fragment loop that sits inline in the conversation test and adds an assertNotNull. The inline comment there admits that a missing ConversationFragment leaves conversation null and the next lookup throws. With the helper, that case fails with the message "no ConversationFragment on the detail screen" instead. I need it for both the first and the reopened screen.

The third helper is nextStarted(screen, expectedClass). It takes the next started intent, asserts it is not null with a message naming the expected activity, asserts the component class name, and returns the intent. Every place that today does getNextStartedActivity followed by an assertEquals on getClassName switches to it. That covers the attach, profile, image, video and PDF starts.

For example, if the attach button started nothing, the present lines throw a NullPointerException at attach.getComponent(). The new lines report "no activity started, expected SelectVideoCategoryActivity". The class name check itself is unchanged.

The fourth helper is checkCoachProfile(screen, comments). It lays out the rows, asserts row 0 has a view holder, clicks its avatar and runs the existing profile assertions. It is used for the first screen and for the reopened one. The old inline comments about laying out first and about trim() move into it, so they stay true. The last is storedIsNew(reply), which walks request 1's stored first video and its instructorResponse array, as the inline expression does now. The comment that described "the path" is reworded to point at it.

Edge cases to mind: the started intents in Robolectric are probably recorded application wide, not per activity. Each test consumes every start before reopening, so the queue is empty when the second screen is clicked. The first screen stays alive during the second half, and nothing in these lines makes it start anything late. All lambdas capture only new locals that are never reassigned, so they stay effectively final. open signs in again, which every test already does at its start, so a second sign-in within a test should be harmless.

The third test changes only in where its intent comes from. Its assertions and its controller teardown stay exactly as they are. No existing check is removed or weakened. The only assertions rewritten move into helpers with the same values, and some gain a non-null guard. Nothing outside this test class calls these private helpers, so no other file is affected.

@@ -10,6 +10,7 @@
 package com.galtelio.personalrequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +61,67 @@
     /**
      * Signs in first, then builds and fully sets up the screen for the given request. Every test
      * in the class passes "refresh_item" under "key_msg", including the one that builds its own
-     * controller.
+     * controller, because every test takes its intent from intentFor.
      */
     private RequestLearningDeatialsActivity open(int requestId) throws Exception {
         PrEnv.signIn(1, 1, 1);
-        Intent intent = new Intent().putExtra("request_id", requestId).putExtra("key_msg", "refresh_item");
-        return Robolectric.buildActivity(RequestLearningDeatialsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RequestLearningDeatialsActivity.class, intentFor(requestId)).setup().get();
+    }
+
+    /** The intent the request list uses to open a request's detail screen. */
+    private static Intent intentFor(int requestId) {
+        return new Intent().putExtra("request_id", requestId).putExtra("key_msg", "refresh_item");
+    }
+
+    /**
+     * Returns the view of the screen's ConversationFragment, found among its fragments by type.
+     * Fails with a message naming the fragment if none was added.
+     */
+    private static View conversationOf(RequestLearningDeatialsActivity screen) {
+        View conversation = null;
+        for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ConversationFragment) conversation = f.getView();
+        }
+        assertNotNull("no ConversationFragment on the detail screen", conversation);
+        return conversation;
+    }
+
+    /**
+     * Takes the next activity the screen started, checks that it is the expected one and returns
+     * its intent. Fails with a message naming the expected activity if nothing was started.
+     */
+    private static Intent nextStarted(RequestLearningDeatialsActivity screen, Class<?> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Lays out the conversation rows first so that row 0, the coach's comment, has a view holder,
+     * then clicks its avatar. The avatar passes the coach's name in the "name" extra, and the
+     * profile screen built from that intent shows it.
+     */
+    private static void checkCoachProfile(RequestLearningDeatialsActivity screen, RecyclerView comments) {
+        layout(comments);
+        RecyclerView.ViewHolder coach = comments.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 of the conversation was not laid out", coach);
+        coach.itemView.findViewById(R.id.profile_image).performClick();
+        Intent profile = nextStarted(screen, InstructorProfileActivity.class);
+        assertEquals("Coach Rivera", profile.getStringExtra("name"));
+        InstructorProfileActivity shown = Robolectric.buildActivity(InstructorProfileActivity.class, profile).setup().get();
+        assertEquals("Coach Rivera", ((TextView) shown.findViewById(R.id.text_instructor_name)).getText().toString());
+        // trim() allows for whitespace around the accomplishment text.
+        assertEquals("PGA teaching professional", ((TextView) shown.findViewById(R.id.accomp_text)).getText().toString().trim());
+    }
+
+    /**
+     * Reads isNew of the given entry in the instructorResponse array of request 1's first video,
+     * as the backend stores it.
+     */
+    private static String storedIsNew(int reply) {
+        return PrEnv.server.store().byId("lessonRequests", 1).getAsJsonArray("videos").get(0).getAsJsonObject()
+                .getAsJsonArray("instructorResponse").get(reply).getAsJsonObject().get("isNew").getAsString();
     }
 
     /**
@@ -81,12 +137,9 @@
     @Test
     public void conversationListsCommentsAndAddsOne() throws Exception {
         RequestLearningDeatialsActivity screen = open(1);
-        View conversation = null;
-        // The conversation is found among the activity's fragments by its type. If no
-        // ConversationFragment was added, conversation stays null and the next lookup throws.
-        for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ConversationFragment) conversation = f.getView();
-        }
+        // The conversation is found among the activity's fragments by its type. conversationOf
+        // fails with a message if no ConversationFragment was added.
+        View conversation = conversationOf(screen);
         RecyclerView comments = conversation.findViewById(R.id.recyclerView);
         // The request starts with two comments on the backend. Sending one must grow the list to
         // three and store the text as lessonComments record 3.
@@ -99,8 +152,7 @@
 
         // A video attached to the conversation: labelled, uploaded as a comment resource, then sent.
         conversation.findViewById(R.id.attach_btn).performClick();
-        Intent attach = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SelectVideoCategoryActivity.class.getName(), attach.getComponent().getClassName());
+        Intent attach = nextStarted(screen, SelectVideoCategoryActivity.class);
         assertTrue(attach.getBooleanExtra("fromConversation", false));
         // Four bytes make the take non-empty. The labels array has four slots, and the second one,
         // "Iron", is the value later stored as clubUsed.
@@ -115,18 +167,14 @@
         assertEquals("Iron", PrEnv.record("lessonComments", 4).get("clubUsed").getAsString());
 
         // The coach's avatar opens the instructor profile.
-        layout(comments);
-        // Rows are laid out first so that row 0, the coach's comment, has a view holder. Its
-        // avatar passes the coach's name in the "name" extra, and the profile screen then shows
-        // it.
-        comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.profile_image).performClick();
-        Intent profile = shadowOf(screen).getNextStartedActivity();
-        assertEquals(InstructorProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("Coach Rivera", profile.getStringExtra("name"));
-        InstructorProfileActivity shown = Robolectric.buildActivity(InstructorProfileActivity.class, profile).setup().get();
-        assertEquals("Coach Rivera", ((TextView) shown.findViewById(R.id.text_instructor_name)).getText().toString());
-        // trim() allows for whitespace around the accomplishment text.
-        assertEquals("PGA teaching professional", ((TextView) shown.findViewById(R.id.accomp_text)).getText().toString().trim());
+        checkCoachProfile(screen, comments);
+
+        // A screen opened afresh loads the conversation from the backend again. It must show the
+        // two original comments and the two sent above, and keep the coach's comment on row 0.
+        RequestLearningDeatialsActivity reopened = open(1);
+        RecyclerView reloaded = conversationOf(reopened).findViewById(R.id.recyclerView);
+        PrEnv.waitFor(() -> reloaded.getAdapter().getItemCount() == 4);
+        checkCoachProfile(reopened, reloaded);
     }
 
     @Test
@@ -146,30 +194,26 @@
         replies.getView(1, null, first).performClick(); // an image
         // The image at position 1 starts VideoPlayerActivity at once, with the image URL in
         // "thumb".
-        Intent image = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), image.getComponent().getClassName());
+        Intent image = nextStarted(screen, VideoPlayerActivity.class);
         assertTrue(image.getStringExtra("thumb").endsWith("/files/grip.jpg"));
 
         replies.getView(2, null, first).performClick(); // a new video with the coach's drawing: marked viewed, then opened
         // Unlike the image, this start follows a backend call, so the test polls for it.
         // Afterwards the reply's isNew in the stored request reads "0".
         PrEnv.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent video = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PreviewCanvasActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = nextStarted(screen, PreviewCanvasActivity.class);
         assertTrue(video.getStringExtra("canvas").endsWith("/files/reply1.png"));
         // Building the canvas preview from the same intent checks that the drawing's image view is
         // shown.
         PreviewCanvasActivity drawing = Robolectric.buildActivity(PreviewCanvasActivity.class, video).setup().get();
         assertEquals(View.VISIBLE, drawing.findViewById(R.id.image_canvas).getVisibility());
-        // The path walks the stored request: first video, then its instructorResponse array, then
-        // entry 2, which is the same position clicked above.
-        assertEquals("0", PrEnv.server.store().byId("lessonRequests", 1).getAsJsonArray("videos").get(0).getAsJsonObject()
-                .getAsJsonArray("instructorResponse").get(2).getAsJsonObject().get("isNew").getAsString());
+        // storedIsNew walks the stored request: first video, then its instructorResponse array,
+        // then entry 2, which is the same position clicked above.
+        assertEquals("0", storedIsNew(2));
 
         second.getAdapter().getView(0, null, second).performClick(); // a PDF
         PrEnv.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent pdf = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PdfActivity.class.getName(), pdf.getComponent().getClassName());
+        Intent pdf = nextStarted(screen, PdfActivity.class);
         assertTrue(pdf.getStringExtra("pdf").endsWith("/files/plan.pdf"));
         // The reply's file is downloaded whole (Robolectric's PdfRenderer has no native PDF library to draw it).
         PdfActivity reader = Robolectric.buildActivity(PdfActivity.class, pdf).setup().get();
@@ -183,6 +227,28 @@
         // The full byte comparison follows.
         assertTrue(new String(got, "ISO-8859-1").startsWith("%PDF-"));
         assertTrue(java.util.Arrays.equals(sent, got));
+
+        // A screen opened afresh reads the replies back from the backend. The request stays read,
+        // the reply marked viewed above stays viewed, and each reply still opens by its type.
+        RequestLearningDeatialsActivity reopened = open(1);
+        ListView firstAgain = reopened.findViewById(R.id.listView1);
+        ListView secondAgain = reopened.findViewById(R.id.listView2);
+        PrEnv.waitFor(() -> firstAgain.getAdapter() != null && firstAgain.getAdapter().getCount() == 3 && secondAgain.getAdapter() != null);
+        assertEquals(1, PrEnv.record("lessonRequests", 1).get("studentReadStatus").getAsInt());
+        assertEquals("0", storedIsNew(2));
+
+        ListAdapter repliesAgain = firstAgain.getAdapter();
+        repliesAgain.getView(1, null, firstAgain).performClick(); // the image again
+        assertTrue(nextStarted(reopened, VideoPlayerActivity.class).getStringExtra("thumb").endsWith("/files/grip.jpg"));
+
+        repliesAgain.getView(2, null, firstAgain).performClick(); // the video, no longer new
+        PrEnv.waitFor(() -> shadowOf(reopened).peekNextStartedActivity() != null);
+        assertTrue(nextStarted(reopened, PreviewCanvasActivity.class).getStringExtra("canvas").endsWith("/files/reply1.png"));
+        assertEquals("0", storedIsNew(2));
+
+        secondAgain.getAdapter().getView(0, null, secondAgain).performClick(); // the PDF again
+        PrEnv.waitFor(() -> shadowOf(reopened).peekNextStartedActivity() != null);
+        assertTrue(nextStarted(reopened, PdfActivity.class).getStringExtra("pdf").endsWith("/files/plan.pdf"));
     }
 
     @Test
@@ -191,7 +257,7 @@
         // Request 2 is opened through a controller so the screen can be torn down while its
         // thumbnail is loading.
         ActivityController<RequestLearningDeatialsActivity> controller = Robolectric.buildActivity(
-                RequestLearningDeatialsActivity.class, new Intent().putExtra("request_id", 2).putExtra("key_msg", "refresh_item")).setup();
+                RequestLearningDeatialsActivity.class, intentFor(2)).setup();
         ImageView thumb = controller.get().findViewById(R.id.image_preview_video1);
         TextView club = controller.get().findViewById(R.id.clubtxt1);
         PrEnv.waitFor(() -> club.getText().toString().equals("Driver")); // filled just after the thumbnail load starts
